The inspection-type dialog always opens with nothing selected. When an inspector works through several towers in a row, usually with the same kind of inspection, they have to pick the same option every time. If they press Next before picking, nothing happens.

Code that opens the dialog should be able to say which inspection type is checked at start. The inspector can then confirm it with Next or choose another option. Existing callers that give no such type must behave exactly as today. A user's own choice must not be overwritten when the dialog is recreated.

Today the dialog inflates its layout in onCreateView, binds the views and returns the root. Nothing is checked in radioTowerInspectionType. In onNextButtonSelect, getCheckedRadioButtonId() then yields -1, the lookup finds no view, and the method returns early. So the dialog can only produce a type after an explicit tap on one of the four radio buttons. The type itself comes from the checked button's tag, parsed with Integer.parseInt, and inspectionType holds 0 until Next succeeds.

What is missing is a way for the caller to choose a starting selection. The list fragment creates this dialog with the three-argument constructor, passing the activity, a dismiss handler and the tower picked from its filtered list. It opens a fresh dialog per tower, so it is the natural place to remember what was chosen last and offer it again. The dialog needs somewhere to receive that value and apply it to the radio group.

I considered adding a fourth constructor parameter. That would give a second non-default constructor on a fragment that already needs a @SuppressLint. It would also push every caller toward a new signature. A chaining setter, setPreselectedInspectionType(int), keeps the existing constructor untouched, and the current call compiles and behaves exactly as before. It returns this, so a caller can write new TowerInspectionTypeDialog(...).setPreselectedInspectionType(type) before show().

The value goes into a new field, preselectedInspectionType, which defaults to 0. I treat 0 and anything below it as "no preselection". 0 is already the value the dialog sends on dismiss when nothing was confirmed. A caller that simply forwards the last dismiss result therefore gets an empty dialog after a cancel, which is the right behaviour. Importantly, the preselection does not touch inspectionType. A cancel still sends 0 even when an option was pre-checked, so the existing comment on inspectionType stays true. Only a Next press turns the checked option into a result.

Applying the preselection needs the tag-to-type mapping that onNextButtonSelect already relies on, run the other way round. A new private helper, checkRadioForType, walks the direct children of radioTowerInspectionType. It skips anything that is not a RadioButton or has no tag, parses each tag, and calls check() with the id of the first match. A tag that does not parse is caught as a NumberFormatException and printed, the same way onNextButtonSelect handles it, and the loop moves on. If no tag matches, nothing is checked and the dialog looks as it does today. I am assuming the radio buttons are direct children of the group, which is probably how the layout is built since RadioGroup only manages direct children anyway.

I do not hard-code a type-to-button mapping with the four bound RadioButton fields. The tags are already the source of truth for the numbers, and duplicating them in code would let the two drift apart.

The call sits in onCreateView right after ButterKnife.bind, guarded by savedInstanceState == null. On a fresh dialog the preselection is applied. When the system recreates the fragment, the radio group probably restores the user's own checked button from its saved view state, and re-applying the preselection would silently undo what they picked. There is a second reason for the guard. A recreated instance comes through the no-argument constructor and would carry the default 0 anyway, so skipping it there loses nothing.

As an example, suppose the caller sets 2 and the layout has a button tagged "2". Under the present lines the dialog opens empty, and Next does nothing until a button is tapped. Under the new lines the dialog opens with that button checked. Pressing Next straight away sets inspectionType to 2, dismisses, and the handler receives the JSON string "2". If the user taps the button tagged "3" first, the result is "3" as before. If the caller sets 7 and no tag is "7", the dialog opens empty and behaves exactly as it does now.

Nothing else changes for callers. The constructors, onDismiss, the message format and the meaning of 0 all stay as they are. The list fragment's current call needs no change. It can adopt the setter when it wants to offer the previous choice.

A test should pin down several things. A fresh dialog with a preselected type matching a tag opens with that button checked, and Next delivers that type. A preselection of 0, or one that matches no tag, leaves nothing checked, and Next still returns early. Dismissing with a preselection but no Next press still sends "0". After recreation with saved state, the user's checked button wins over the preselection.

@@ -63,6 +63,11 @@
      * dismiss.
      */
     int inspectionType = 0;
+    /**
+     * Inspection type whose radio button is checked when the dialog first opens. 0 or less means
+     * nothing is preselected. This only checks the button; inspectionType is still set by Next.
+     */
+    int preselectedInspectionType = 0;
 
     /**
      * Needed so the system can recreate the fragment. Instances made this way have no handler, so
@@ -82,6 +87,16 @@
         this.towerDetails = towerDetails;
     }
 
+    /**
+     * Sets the inspection type to check when the dialog opens, matched against the radio buttons'
+     * tags. Call before the dialog is shown. A value of 0 or less, or one matching no tag, leaves
+     * the dialog with nothing selected.
+     */
+    public TowerInspectionTypeDialog setPreselectedInspectionType(int preselectedInspectionType) {
+        this.preselectedInspectionType = preselectedInspectionType;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +114,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.tower_inspection_type, container, false);
         ButterKnife.bind(this, rootView);
+        // Only on a fresh dialog, so a selection restored after recreation is not overwritten.
+        if (savedInstanceState == null) {
+            checkRadioForType(preselectedInspectionType);
+        }
         return rootView;
     }
 
@@ -140,4 +159,28 @@
         }
 
     }
+
+    /**
+     * Checks the radio button whose tag parses to the given type. Buttons without a tag or with a
+     * non-numeric tag are skipped; if none matches, the selection is left unchanged.
+     */
+    private void checkRadioForType(int type) {
+        if (type <= 0) {
+            return;
+        }
+        for (int i = 0; i < radioTowerInspectionType.getChildCount(); i++) {
+            View child = radioTowerInspectionType.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getTag() == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(child.getTag().toString()) == type) {
+                    radioTowerInspectionType.check(child.getId());
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
